Events published before the bus is ready are queued in pendingEvents, but nothing ever delivers them or ends the queuing phase. Every published event is held back for good. Callers need a way to switch the bus to live dispatch and deliver the held-back events in their original order.

Today publish checks pendingEvents under the lock and, while it is non-null, only appends the event and returns. The field starts as a fresh ArrayDeque, and nothing in this class sets it to null. So every event is queued forever and no handler ever runs. The only way out is for a caller to null the public field directly, which throws away everything queued so far.

I want one public entry point, enablePublishingAndFlushPending, that ends the queuing phase and drains the queue. Under the object's lock it takes the current deque and sets pendingEvents to null, so any publish that follows goes straight to dispatch. After releasing the lock it walks the taken deque and calls publish for each event. Reusing publish keeps a single dispatch path: the subscriber lookup under the lock, the weakly consistent iteration, and each handler's own executor. Since pendingEvents is already null at that point, those calls dispatch rather than re-queue. Dispatching outside the lock also matches how publish already avoids running executors while holding the monitor.

Edge cases: calling the method a second time finds pendingEvents null and does nothing, so it is idempotent. An empty queue just switches the bus to live mode. A publish racing on another thread after the swap may dispatch before some queued events finish dispatching. I accept that interleaving, and the queued events themselves still go out in insertion order. The class header comment describes the queuing behaviour, so it should also say how queuing ends. A test should cover three cases: events published before the call reach a subscribed handler in order, events published after it dispatch immediately, and a second call is harmless.

Example: a handler is subscribed for type T and events A and B of type T are published. Today both sit in pendingEvents and the handler never sees them. With the new method, calling it hands A and then B to the handler's executor, and a later event C is dispatched directly by publish.

@@ -3,7 +3,8 @@
  * given when it subscribed. subscribers maps an event type to a ConcurrentHashMap from handler to
  * executor. subscribe and unsubscribe change it under the object's lock, and publish reads it
  * under the same lock but dispatches after releasing it. While pendingEvents is non-null, publish
- * only appends to that queue.
+ * only appends to that queue; enablePublishingAndFlushPending clears it and publishes the queued
+ * events in the order they arrived.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    public final void enablePublishingAndFlushPending() {
+        ArrayDeque queued = null;
+        synchronized (this) {
+            // Swap the queue out so later publish calls dispatch directly.
+            if (this.pendingEvents != null) {
+                queued = this.pendingEvents;
+                this.pendingEvents = null;
+            }
+        }
+        if (queued != null) {
+            Iterator iterator = queued.iterator();
+            while (iterator.hasNext()) {
+                this.publish((Event)iterator.next());
+            }
+        }
+    }
+
     @Override
     public final synchronized void unsubscribe(Class type, EventHandler handler) {
         Preconditions.checkNotNull(type);
